The splash screen's start-up flow can stall or misfire.

If the consent library reports an undecided (UNKNOWN) consent, neither start-up path runs, and the user is left on a blank splash screen. If the user leaves the splash screen during the three-second wait, HomeAct still opens afterwards. Work that finishes after the screen is gone still touches the progress bar.

The splash screen should start the app exactly once per launch. Undecided consent should be treated as no consent. Leaving the screen early should cancel the pending navigation and close the progress window. The consent and age handling that works today must stay unchanged.

Today the splash screen reads the stored age in onPostCreate, writes 25 when nothing was saved, and calls checkConsent. Users above 16 go through the GDPR library. Everyone else goes straight to initWithoutConsent. Both init methods end in toMain. That method shows the progress bar, runs Db.init on a worker thread, returns to the UI thread to close the progress bar, and posts a runnable on a fresh Handler that opens HomeAct 3000 ms later and finishes the splash.

The first gap is in onConsentInfoUpdate. The first test catches NON_PERSONAL_CONSENT_ONLY and NO_CONSENT. The second test is "isPersonalConsent() || != UNKNOWN". For any state other than UNKNOWN, the right-hand side is already true, so every such state ends in initWithConsent. For UNKNOWN, the right-hand side is false, and isPersonalConsent() is very probably false for an undecided state. So nothing happens at all. No init method runs, toMain is never reached, no progress bar appears and HomeAct never opens. The user sits on the splash screen until they kill the app.

Take a user of age 25 whose consent callback arrives with UNKNOWN. Under the present lines the method falls through both branches and returns, and the screen stays as it is. Under the new lines UNKNOWN joins NON_PERSONAL_CONSENT_ONLY and NO_CONSENT in the first branch. Analytics collection is switched off, ads are initialised, and HomeAct opens once Db.init has finished and 3000 ms have passed.

Treating "undecided" as "no consent" is the conservative reading. It is what the app already does for every user of 16 or below. Since nothing is stored as given, the library will most likely ask again on the next launch. I collapse the old else-if into a plain else, because for every remaining state it was already always true. Behaviour for all non-UNKNOWN states stays exactly as it is.

The same hang can happen in onConsentNeedsToBeRequested. When gdprSetup is null, that method silently does nothing. In the normal flow checkConsent sets gdprSetup before asking the library, so this should not occur. But if it ever does, the result is again a dead splash screen. I make that branch fall back to initWithoutConsent. I also make the method return early when the activity is finishing or already destroyed, so a late callback does not try to show a dialog on a dead screen.

The second gap is the delayed navigation. The Handler is created anonymously inside the UI-thread runnable, and nobody keeps a reference to it. Suppose a user of age 12 lets Db.init finish and then presses back one second into the 3000 ms wait. Under the present lines the splash is finished and destroyed, yet two seconds later the runnable still calls startActivity for HomeAct with the dead activity as context. The app pops back up after the user left it. Under the new lines onDestroy removes the pending runnable, so nothing opens.

A configuration change leads to the same duplication. The old instance keeps its posted runnable, and the recreated instance runs onPostCreate again and posts its own. The user would probably get two HomeAct instances stacked on each other.

To make the navigation cancellable, I keep the handler and the runnable in fields. The handler is bound to the main looper explicitly, so it no longer depends on which thread builds it, and onDestroy can call removeCallbacks with the same runnable. The runnable itself also checks the destroyed flag and isFinishing() before starting HomeAct. That covers the short window in which finish() has been called but onDestroy has not yet run.

The worker thread is the next weak point. Db.init may still be running when the user leaves. When it returns, runOnUiThread still executes on the destroyed activity, closes the progress bar and schedules navigation. I add a destroyed flag that onDestroy sets and that the UI-thread runnable checks first. After destruction, it neither touches the progress bar nor posts anything.

onDestroy also has to close the progress bar itself if it is still showing. Otherwise the window belonging to the destroyed activity probably leaks. I track whether the bar is up with a simple flag. It is set right after startProgressBar and cleared right after closeProgressBar. That way onDestroy only closes a bar that toMain actually opened and has not closed yet, and it never calls closeProgressBar when no bar was started.

The third point is that nothing stops the start-up from running twice within one instance. Both init methods are reachable from onConsentInfoUpdate, and nothing in this class prevents a second report from arriving. If that happened, analytics collection would be flipped again, AdTools would be initialised twice, and two worker threads with two delayed navigations would be started. I put a single start-up guard at the top of both init methods. It is a small helper that returns false when start-up already began, the screen is finishing, or it was destroyed. Otherwise it records that start-up has begun.

I guard the init methods rather than toMain on purpose. If only toMain were guarded, a second callback would still change the analytics setting after the first decision, which is worse than doing nothing. The trade-off is that a later consent change during this same splash screen is ignored for this launch. The library keeps the new state, and it takes effect on the next start.

The guard lives in instance fields, so a recreated activity starts with a fresh state. That matches today's behaviour, where onPostCreate on a new instance runs the whole flow again, including Db.init. The difference is that the old instance can no longer navigate, so only one HomeAct results. Whether running Db.init twice on recreation is harmless is unchanged by this work and probably still worth checking separately.

I also update the comments that would otherwise become false: the one about the Handler being created on the UI thread, and the one in onConsentInfoUpdate about which states pass which test. Existing callers keep working. The test path that stores age 12 and then expects HomeAct to open still goes through initWithoutConsent. The guard passes on a fresh instance, and the runnable is posted on the main looper as before. A second, independently built instance has its own flags.

A test should pin down four things. An UNKNOWN consent state leads to HomeAct with analytics collection disabled. Destroying the splash after the progress bar closes but before 3000 ms prevents HomeAct from opening. Destroying it while Db.init is still running leaves no navigation behind. Calling onConsentInfoUpdate twice opens HomeAct only once and keeps the analytics setting from the first call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,40 @@
      */
     private GDPRSetup gdprSetup;
 
+    /**
+     * Set once one of the init paths has begun, so a repeated consent callback cannot start the
+     * app a second time or change the analytics setting after the first decision.
+     */
+    private boolean startupStarted;
+
+    /**
+     * Set in onDestroy; work that finishes after that point must not touch the progress bar or
+     * open HomeAct.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while the progress bar started in toMain is still showing.
+     */
+    private boolean progressShown;
+
+    /**
+     * Main-looper handler holding the delayed start of HomeAct, so onDestroy can cancel it.
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashAct.this, HomeAct.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
 
 
     /**
@@ -97,6 +132,9 @@
      * Starts the app with analytics collection disabled
      */
     private void initWithoutConsent() {
+        if (!beginStartup()) {
+            return;
+        }
         // Crash reporting is opened and analytics collection turned off before ads are initialised
         // and the app moves on.
         App.openCrashlytics();
@@ -109,6 +147,9 @@
      * Starts the app with analytics collection enabled
      */
     private void initWithConsent() {
+        if (!beginStartup()) {
+            return;
+        }
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         AdTools.getInstance().init(this);
         toMain();
@@ -120,6 +161,7 @@
         // The progress bar is shown on the UI thread before the worker thread starts and stays up
         // while Db.init runs.
         EasyProgressBar.getInstance().startProgressBar(SplashAct.this, "", false, false);
+        progressShown = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,18 +171,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while Db.init ran; onDestroy has then
+                        // already closed the progress bar and nothing may be scheduled.
+                        if (destroyed) {
+                            return;
+                        }
                         EasyProgressBar.getInstance().closeProgressBar();
-                        // The Handler is created on the UI thread, so the delayed start of HomeAct
-                        // runs there after 3000 ms. finish() then removes the splash screen from
-                        // the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashAct.this, HomeAct.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        progressShown = false;
+                        // The delayed start of HomeAct runs on the main looper after 3000 ms and
+                        // can be cancelled by onDestroy until then. finish() then removes the
+                        // splash screen from the back stack.
+                        homeHandler.postDelayed(openHome, 3000);
                     }
                 });
             }
@@ -148,16 +189,48 @@
 
     }
 
+    /**
+     * Marks the start-up as begun. Returns false if it already began or the screen is finishing
+     * or gone, in which case the caller must do nothing.
+     */
+    private boolean beginStartup() {
+        if (startupStarted || destroyed || isFinishing()) {
+            return false;
+        }
+        startupStarted = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early cancels the delayed start of HomeAct and closes a
+        // progress bar that is still showing, so nothing opens or leaks afterwards.
+        destroyed = true;
+        homeHandler.removeCallbacks(openHome);
+        if (progressShown) {
+            EasyProgressBar.getInstance().closeProgressBar();
+            progressShown = false;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Called when consent needs to be requested because it is not given yet
      */
     @Override
     public void onConsentNeedsToBeRequested(GDPRPreperationData gdprPreperationData) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The dialog is shown only if checkConsent built a setup, using the location the library
-        // found during its check.
-        if (gdprSetup != null)
+        // found during its check. Without a setup no dialog can be shown, so the app starts
+        // without consent instead of waiting on the splash screen for ever.
+        if (gdprSetup != null) {
             GDPR.getInstance().showDialog(this, gdprSetup, gdprPreperationData.getLocation());
+        } else {
+            initWithoutConsent();
+        }
     }
 
     /**
@@ -165,13 +238,13 @@
      */
     @Override
     public void onConsentInfoUpdate(GDPRConsentState gdprConsentState, boolean userChangedSelection) {
-        // Non-personal consent and no consent both start with analytics off. Any other state
-        // passes the second test if it is personal or not UNKNOWN, and then starts with analytics
-        // on.
-        if (gdprConsentState.getConsent() == GDPRConsent.NON_PERSONAL_CONSENT_ONLY || gdprConsentState.getConsent() == GDPRConsent.NO_CONSENT) {
+        // Undecided consent, non-personal consent and no consent all start with analytics off,
+        // so the splash screen never stays open without a decision. Every other state starts
+        // with analytics on.
+        GDPRConsent consent = gdprConsentState.getConsent();
+        if (consent == GDPRConsent.UNKNOWN || consent == GDPRConsent.NON_PERSONAL_CONSENT_ONLY || consent == GDPRConsent.NO_CONSENT) {
             initWithoutConsent();
-        } else if (gdprConsentState.getConsent().isPersonalConsent() || gdprConsentState.getConsent() != GDPRConsent.UNKNOWN) {
-
+        } else {
             initWithConsent();
         }
 
